When the application goes to background, custom tracked views that the app started stay active until the app itself calls the matching stop. Many apps stop their views in lifecycle callbacks that are skipped or come late, so a view can keep counting time while nothing is on screen and produce inflated durations. We want an opt-in setting, off by default, that stops every active custom tracked view when the app goes to background. We also want a way for the SDK's own code to stop all active views on demand. The saved last-visible view id must stay exactly as it is today.

Today the tracker keeps a CustomTrackedView in trackedViews from a start call until a matching stop call. The only thing it does on the background transition is in onApplicationStateChanged: when the state is 2, it reads lastVisibleEvent once and writes that event's view id to preferences. It does nothing to the views in trackedViews. An entry whose b() returns true stays active through background and foreground. The app might forget a stop, or only stop the view in a callback that never runs. In that case the view's duration runs on for as long as the process lives, and nothing in this class offers a way to end it.

The class already loops over every tracked view in two places, onFreeze and onThaw. Each of them walks trackedViews.values() and acts on entries by their b() state. So "act on every active view" is a pattern the class already has. What is missing is an operation that ends active views the way a normal stop does, which means removing the entry and then calling stop(). It also needs a point where that operation runs on background.

I plan two pieces. The first is a package-private method, stopAllActiveViews, that stops every entry whose b() returns true and returns how many it stopped. The second is a volatile boolean, stopViewsOnBackground, off by default, with a package-private setter and getter. When it is set, onApplicationStateChanged calls the new method inside the existing state == 2 branch. The flag lives here because the configuration object only exposes isEnabled, as far as this class uses it. Adding a setting there would mean reaching into another type. A field on the tracker keeps the change self-contained, and the code that builds the tracker can turn it on. I use volatile because the setter may run on a different thread from the one that delivers state changes.

Inside the background branch, the order matters. The preferences write has to happen first, so the stored id is the one from lastVisibleEvent at the moment of backgrounding. Stopping views afterwards probably does not touch lastVisibleEvent anyway, because the constructor subscribes the EventSubscriber only to VIEW_START events, and a stop emits a stop event. Even so, keeping the write first makes that independence explicit. What getLastVisibleViewIdBeforeBackground returns is then unchanged whether the flag is on or off.

For the removal I considered copying the approach of the existing stop paths. They call trackedViews.remove(viewId) and then stop() on the instance they looked up earlier. In a loop that runs alongside app threads, an unconditional remove by key has a problem. Between my read of an entry and my remove, the app could stop that view and start a new one under the same id. An unconditional remove would then take out the new, unrelated view while I stop the old one.

ConcurrentMap's two-argument remove(key, value) removes the entry only if it still maps to the instance I read, and tells me whether it did. That method is declared on ConcurrentMap itself, so it does not depend on newer default methods of Map. To use it, I narrow the trackedViews field from Map to ConcurrentHashMap. This is a compatible change, since the constructor already only accepts a ConcurrentHashMap. The field's comment gets updated to say why the concrete type is kept and that stopAllActiveViews joins onFreeze and onThaw as a loop that tolerates concurrent edits. The Map import stays in use for Map.Entry.

I am not trying to fix how the existing viewStopped paths interact with this loop. If a thread stops the same view through the normal path while my loop runs, both sides can probably still reach stop(). That race already exists between two of the app's own stop calls, because the present stop paths do not check what remove returned. Changing those paths is beyond the scope of an opt-in background stop. The only guarantee I add is that my loop never removes an entry it did not stop.

Entries whose b() returns false are skipped and left in the map, which mirrors how the existing stop paths ignore an inactive view. Null values are skipped, as in onFreeze and onThaw. The method does not look at config.isEnabled(). The stop paths in this class already let a view started while tracking was enabled be stopped after tracking is turned off, and a bulk stop should behave the same way. When tracking is disabled, starts create no entries, so the loop finds only views started while it was enabled.

Extras are handled differently from the label-based stop. That path overwrites the extras on stop, with an empty map when the caller passes none. A bulk stop has no caller-supplied extras, so wiping whatever the app set at start would lose information for no gain. I leave the attributes as they are. That is the one visible way a background stop differs from the app calling viewStopped itself without extras, and the method's comment says so.

Here is an example. An activity calls viewStarted with label "Checkout", the view gets id 42 and is active, and the user presses home. Under the present code, state 2 arrives, preferences receives the view id from lastVisibleEvent, and entry 42 stays in trackedViews with b() true, still running. If the app never stops it, its duration includes the whole time in background. Under the new code with the flag off, the outcome is identical. With the flag on, preferences receives the same id first. Then stopAllActiveViews finds entry 42 active, removes it only while it still maps to that instance, calls stop(), and returns 1. The map is empty afterwards.

If the app later calls its own viewStopped for "Checkout", the lookup finds no entry. That stop then probably does nothing beyond the usual not-found logging. I think that is acceptable, because the view was already ended at the right moment.

A second example has two entries. Id 7 is active and id 9 has b() false. A bulk stop removes and stops only 7, returns 1, and leaves 9 in place exactly as it was. A later start for id 7 finds no entry and builds a fresh CustomTrackedView, the same outcome as after an ordinary stop, because removal comes before stop() here as well.

The class comment is updated, since "until the matching stop call" is no longer the only way an entry leaves trackedViews. It now also mentions that going to background can stop every active view when the setting is on. No public interface method changes, and the EventSubscriber still receives the same ScreenTrackerImpl through its constructor. Callers of the ScreenTrackerClient methods see no difference unless the new setting is turned on.

Tests should check several things. With the flag off, backgrounding leaves active entries untouched and still writes the last view id. With the flag on, every active entry is stopped and removed, inactive entries remain, and the returned count matches. The preferences value is the same with the flag on and off. Calling stopAllActiveViews on an empty map returns 0. Another test should replace an entry with a new instance under the same id between the read and the remove, and confirm that the new instance stays in the map and is not stopped. Finally, a view stopped in bulk should keep the extras it was started with.

@@ -29,8 +29,10 @@
 
 /**
  * Keeps one CustomTrackedView per view id in trackedViews from the start call until the matching
- * stop call. It also answers last-visible-view queries from lastVisibleEvent and writes that
- * event's view id to preferences when the app goes to background.
+ * stop call, or until stopAllActiveViews stops it. It also answers last-visible-view queries from
+ * lastVisibleEvent and writes that event's view id to preferences when the app goes to background.
+ * When stopViewsOnBackground is set, going to background also stops every active view, after the
+ * view id has been written.
  */
 final class ScreenTrackerImpl implements ScreenTrackerClient, ApplicationStateSubscriber,
     ActivityTrackerViewFreezeCallback {
@@ -48,12 +50,13 @@
   private final ScreenTrackingStorage preferences;
 
   /**
-   * Backed by the ConcurrentHashMap given to the constructor. Its iterators do not throw
-   * ConcurrentModificationException, so onFreeze and onThaw can loop while starts and stops add or
-   * remove entries.
-   */
-  @NonNull
-  private final Map<Integer, CustomTrackedView> trackedViews;
+   * The ConcurrentHashMap given to the constructor. Its iterators do not throw
+   * ConcurrentModificationException, so onFreeze, onThaw and stopAllActiveViews can loop while
+   * starts and stops add or remove entries. The concrete type is kept so that stopAllActiveViews
+   * can remove an entry only while it still maps to the view being stopped.
+   */
+  @NonNull
+  private final ConcurrentHashMap<Integer, CustomTrackedView> trackedViews;
 
   @NonNull
   private final CurrentTimeProvider timeProvider;
@@ -79,6 +82,14 @@
    */
   @Nullable
   Event lastVisibleEvent;
+
+  /**
+   * When true, every active custom tracked view is stopped as the application goes to background,
+   * so a view the app never stops does not keep running while nothing is on screen. Off by
+   * default, which keeps views active until their own stop call. Volatile because it may be set
+   * from a different thread than the one delivering application state changes.
+   */
+  private volatile boolean stopViewsOnBackground;
 
   /**
    * Creates a {@link ScreenTrackerImpl} for tracking view changes in the current application.
@@ -150,6 +161,27 @@
     stateTracker.subscribeToApplicationState(this, true);
   }
 
+  /**
+   * Sets whether active custom tracked views are stopped when the application goes to background.
+   *
+   * @param stopViewsOnBackground true to stop every active view on background, false to leave
+   *                              them running until their own stop call.
+   */
+  final void setStopViewsOnBackground(final boolean stopViewsOnBackground) {
+
+    this.stopViewsOnBackground = stopViewsOnBackground;
+  }
+
+  /**
+   * Tells whether active custom tracked views are stopped when the application goes to background.
+   *
+   * @return true when every active view is stopped on background.
+   */
+  final boolean isStopViewsOnBackground() {
+
+    return stopViewsOnBackground;
+  }
+
   @Nullable
   @Override
   public final Activity getContainerActivityFromView(final View view) {
@@ -281,6 +313,11 @@
         preferences.setLastViewId((String) event.getAttributes()
             .get(ScreenTrackingAttributeNames.VIEW_ID.getAttributeName()));
       }
+      // The last view id is written first, so stopping the views below never changes what is
+      // stored for getLastVisibleViewIdBeforeBackground.
+      if (stopViewsOnBackground) {
+        stopAllActiveViews();
+      }
     }
   }
 
@@ -310,6 +347,32 @@
         trackedView.thaw();
       }
     }
+  }
+
+  /**
+   * Stops every custom tracked view that is currently active and removes it from trackedViews, so a
+   * later start for the same id builds a new view. Entries whose b() returns false are left in
+   * place. Unlike a stop call without extras, the extras given at start are kept, since no new ones
+   * are supplied here. Works whether or not tracking is enabled, like the other stop paths.
+   *
+   * @return The number of views that were stopped.
+   */
+  final int stopAllActiveViews() {
+
+    int stopped = 0;
+    for (Map.Entry<Integer, CustomTrackedView> entry : trackedViews.entrySet()) {
+      final CustomTrackedView trackedView = entry.getValue();
+      if (trackedView == null || !trackedView.b()) {
+        continue;
+      }
+      // The entry is removed only while it still maps to this instance, so a view started under
+      // the same id in the meantime is neither removed nor stopped here.
+      if (trackedViews.remove(entry.getKey(), trackedView)) {
+        trackedView.stop();
+        stopped++;
+      }
+    }
+    return stopped;
   }
 
   /**
